When an answer is one plain number, the result dialog rounds it to nine decimal places. Any other answer is shown with every digit the solver produced, for example the several values a system of equations returns. The single-result dialog and the list dialog both do this. So "x=0.3333333333, y=-1.6666666667" appears unrounded, while a lone "0.3333333333" is tidied to "0.333333333". Multi-value answers should keep their wording and layout, with every decimal number inside them rounded exactly as single answers are. Answers without decimals must not change.

Both result callbacks handle a solver answer the same way. In doEval's onSuccess, the "$$" delimiters are stripped and the rest goes into new BigDecimal. It is rounded half-up to nine places with setScale, turned into a double and wrapped in "$$" again. If anything in that chain throws, the catch passes the untouched result to blurResultDialog. The list version in doFormulaArrayEval follows the same shape: a clean number becomes "expression=value", and anything else becomes "expression=" plus the stripped text with no further processing.

So the rounding only works when the whole answer, minus delimiters, is a single number that BigDecimal accepts. The solver is called through solveSystemEquation. The camera screen builds its expression from several recognised equations plus a variable string via createExpression, and the equation screen does the same with an expression list and its variables. That makes it likely that many answers name several unknowns and carry several values. BigDecimal rejects such a string as a whole, so it drops into the catch and the user sees every raw digit, while a one-variable answer next to it is neatly rounded. The catch comment even says it: anything BigDecimal cannot parse "is shown exactly as received".

The goal is that these answers keep their text, separators, variable names and delimiters, and that each decimal number inside them is rounded the same way as a lone answer.

I considered splitting the answer on commas or "=" and rounding the pieces. That ties this class to the solver's exact output layout, which is decided elsewhere and may differ between equation kinds. A token-level pass does not care about the layout: it finds each decimal number and replaces only that span. I will use a precompiled regular expression and Matcher.appendReplacement. Changing the solver's precision through EvaluateConfig is also out. That config comes from the user's settings and is shared with other callers, and the rounding rule here (nine places, then doubleValue, which drops trailing zeros) is a presentation choice that belongs with the dialog code.

The whole-number path must keep producing exactly what it produces today, so it still runs first and unchanged in effect. The new handling only runs in the catch branches. To make sure a number inside text is rounded the same way as a lone number, I pull the BigDecimal chain into one small static method that both the whole-number path and the token pass call. The whole-number expressions keep their meaning: "$$" + value + "$$" in doEval, and expression + "=" + value in the list path. An integer answer such as "$$4$$" still goes down the whole-number path and still becomes "$$4.0$$".

The pattern needs care. It requires digits, a dot and more digits, with an optional exponent of the form e or E, an optional sign and digits. Plain integers are never touched, so exponents like the 2 in "x^2" or counts in the text stay as they are. A negative lookbehind stops the digits from following a word character or a dot. That keeps "x1.5" from being read as a number and stops a match from starting in the middle of "12.34". A trailing negative lookahead for a digit or a dot rejects malformed runs like "1.2.3" instead of rounding a piece of them. A letter right after the number is allowed, so a coefficient like "0.3333333333x" is still rounded.

Signs deserve their own thought. If the minus always stays outside the match, a tiny negative value such as "y=-0.0000000001" would become "y=-0.0", while the same value as a whole answer becomes "0.0", because BigDecimal has no negative zero. Putting the minus inside the match fixes that, but then "x-0.0000000001" would lose its operator and read "x0.0". So the minus is taken as a sign only when it does not follow a word character, a dot, a closing bracket or whitespace. After "=", "(", ",", "$" or at the start of the text it is a sign. After "x", ")" or a space it is left in the text as subtraction, and the number after it is rounded on its own, so "2 - 0.0000000001" becomes "2 - 0.0".

Delimiters are handled differently in the two callbacks, and I keep that. In doEval the catch passes the original result, so the token pass runs on the text with its "$$" still in place. The pattern never matches "$", so they survive. The list path already strips "$$" before building the line, and the token pass runs on that stripped text.

For null results, doEval's catch currently passes null along, and the new helper returns null for null input, so that stays the same. In the list path the catch calls replaceAll on the result before the helper is reached, so a null result there behaves exactly as it does now. That is outside what this task is about. The no-root comparisons run before any formatting and are not touched, so a no-root answer still cancels with expressionError.

Here is an example for the single dialog. The result "$$x=0.3333333333, y=-1.6666666667$$" today fails BigDecimal and is shown as is. With the new lines it reaches the catch, and the token pass finds "0.3333333333" and "-1.6666666667" (the minus follows "=", so it is a sign). These round to 0.333333333 and -1.666666667, giving "$$x=0.333333333, y=-1.666666667$$". For the list dialog, take expression "x+y" with result "$$x=1.0000000001, y=2.5000000000$$". Today it yields "x+y=x=1.0000000001, y=2.5000000000". Afterwards it yields "x+y=x=1.0, y=2.5". A plain "$$0.3333333333$$" still gives "$$0.333333333$$" in both versions, and a text answer with no decimal numbers comes out character for character the same.

Some implementation details: I use a StringBuffer with appendReplacement, because the StringBuilder overloads do not exist on the Java level Android code like this normally targets. Each replacement goes through Matcher.quoteReplacement so nothing in it is read as a group reference. Every match is a valid BigDecimal literal. An extreme exponent could still make BigDecimal throw NumberFormatException, so in that case the token is kept as written instead of failing the whole answer. The printStackTrace in doEval's catch stays where it is.

The comments have to follow. The file header gains a sentence about multi-value answers. doEval's catch comment no longer claims the result is shown exactly as received. The list path's "shown unchanged" comment is rewritten. doFormulaArrayEval gets a short description of its line format.

A test of the two static helpers should pin down several cases. A lone numeric answer is unchanged from today. The multi-value examples above come out as shown. "x1.5", "1.2.3" and text without decimals pass through untouched. "y=-0.0000000001" becomes "y=0.0", "2 - 0.0000000001" becomes "2 - 0.0", "$$" delimiters are preserved, and null comes back as null.

@@ -5,7 +5,8 @@
  * MathEvaluator.solveSystemEquation with eval mode 0 in doInBackground. In onPostExecute it calls
  * either the callback's onError or its onSuccess. The callbacks round numeric answers to nine
  * decimal places before passing them to DialogHelper, and send no-root answers and errors to the
- * subclass's expressionError.
+ * subclass's expressionError. An answer that is not one plain number, such as the several values
+ * of a system, keeps its text, but every decimal number inside it is rounded the same way.
  */
 package science.math.calculator.equation.app.ui.fragment;
 
@@ -17,6 +18,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import science.math.calculator.camera.equation.app.R;
 import science.math.calculator.equation.app.DialogHelper;
@@ -28,6 +31,17 @@
 import science.math.calculator.equation.app.model.EvaluateConfig;
 
 public abstract class BaseEquationFragment extends Fragment {
+
+    /**
+     * Finds each decimal number inside a longer answer. A number needs a fractional part and may
+     * carry an exponent, so integers such as the 2 in "x^2" are left alone. The digits must not
+     * follow a letter, digit, underscore or dot, which keeps "x1.5" and the tail of "12.34" from
+     * matching, and must not run on into another digit or dot, which keeps "1.2.3" whole. A
+     * leading minus is taken as the number's sign only when it does not follow a letter, digit,
+     * dot, closing bracket or whitespace; otherwise it is read as subtraction and left in the text.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile(
+            "(?:(?<![\\w.)\\s])-)?(?<![\\w.])\\d+\\.\\d+(?:[eE][+-]?\\d+)?(?![\\d.])");
 
     public BaseEquationFragment() {
     }
@@ -72,15 +86,18 @@
                     // the value again. "$$0.3333333333$$" becomes "$$0.333333333$$", and
                     // "$$2.5000000000$$" becomes "$$2.5$$" because doubleValue drops the trailing
                     // zeros.
-                    outputString = "$$" + new BigDecimal(result.replaceAll("\\$\\$", "")).setScale(9, BigDecimal.ROUND_HALF_UP).doubleValue() + "$$";
+                    outputString = "$$" + roundToNineDecimals(result.replaceAll("\\$\\$", "")) + "$$";
                     DialogHelper.blurResultDialog(BaseEquationFragment.this.getActivity(), outputString,
                             body, equations, capture, position, dialogListener);
 
                 } catch (Exception e) {
-                    // A result that BigDecimal cannot parse, or a null result that makes
-                    // replaceAll throw, is shown exactly as received.
-                    DialogHelper.blurResultDialog(BaseEquationFragment.this.getActivity(), result, body,
-                            equations, capture, position, dialogListener);
+                    // A result that BigDecimal cannot parse as a whole, such as
+                    // "$$x=0.3333333333, y=-1.6666666667$$", keeps its text and delimiters, and
+                    // each decimal number in it is rounded the same way, giving
+                    // "$$x=0.333333333, y=-1.666666667$$". Text without a decimal number, and a
+                    // null result that makes replaceAll throw, is shown exactly as received.
+                    DialogHelper.blurResultDialog(BaseEquationFragment.this.getActivity(),
+                            roundNumbersInText(result), body, equations, capture, position, dialogListener);
                     e.printStackTrace();
                 }
             }
@@ -96,6 +113,11 @@
 
     protected abstract void expressionError();
 
+    /**
+     * Solves each expression and shows one line per expression in the array dialog, made of the
+     * expression, "=" and its answer. A plain numeric answer is rounded to nine decimal places;
+     * any other answer keeps its text with each decimal number in it rounded the same way.
+     */
     public void doFormulaArrayEval(ArrayList<String> expressions, DialogListener dialogListener) {
         FormulaArrayEvalTask arrayEvalTask = new FormulaArrayEvalTask(new ResultListCallback() {
             @Override
@@ -118,13 +140,15 @@
                     }
                     String parsedResult;
                     try {
-                        double evalResult = new BigDecimal(result.replaceAll("\\$\\$", "")).setScale(9, BigDecimal.ROUND_HALF_UP).doubleValue();
+                        double evalResult = roundToNineDecimals(result.replaceAll("\\$\\$", ""));
                         // Each line joins the expression and its rounded value. Expression "2*x"
                         // with result "$$4.0000000001$$" gives "2*x=4.0".
                         parsedResult = expressions.get(i) + "=" + String.valueOf(evalResult);
                     } catch (Exception e) {
-                        // As in doEval, a non-numeric result is shown unchanged.
-                        parsedResult = expressions.get(i) + "=" + result.replaceAll("\\$\\$", "");
+                        // As in doEval, a result that is not one number keeps its text with each
+                        // decimal number rounded. Expression "x+y" with result
+                        // "$$x=1.0000000001, y=2.5000000000$$" gives "x+y=x=1.0, y=2.5".
+                        parsedResult = expressions.get(i) + "=" + roundNumbersInText(result.replaceAll("\\$\\$", ""));
                     }
                     i++;
                     parseResult.add(parsedResult);
@@ -145,6 +169,41 @@
     protected abstract String getExpressionVars(String expression);
 
     protected abstract String createExpression(ArrayList<String> finalList, String parsedVar);
+
+    /**
+     * Rounds one plain number half-up to nine decimal places. doubleValue drops trailing zeros,
+     * so "2.5000000000" gives 2.5 and "4.0000000001" gives 4.0. Throws NumberFormatException for
+     * text that BigDecimal cannot read.
+     */
+    static double roundToNineDecimals(String number) {
+        return new BigDecimal(number).setScale(9, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Rounds every decimal number found in text with roundToNineDecimals and leaves everything
+     * else, including "$$" delimiters, exactly as it is. "x=0.3333333333, y=2.5000000000" becomes
+     * "x=0.333333333, y=2.5", and "y=-0.0000000001" becomes "y=0.0". A number that still cannot
+     * be read is kept as written. Returns null for null text.
+     */
+    static String roundNumbersInText(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DECIMAL_NUMBER.matcher(text);
+        StringBuffer rounded = new StringBuffer();
+        while (matcher.find()) {
+            String number = matcher.group();
+            String replacement;
+            try {
+                replacement = String.valueOf(roundToNineDecimals(number));
+            } catch (NumberFormatException e) {
+                replacement = number;
+            }
+            matcher.appendReplacement(rounded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(rounded);
+        return rounded.toString();
+    }
 
     /**
      * Solves a list of expressions one at a time in the background, collecting one answer string
